The invite panel cuts the invite URI off after two lines and ends it with an ellipsis. Invite URIs are long, so on a phone the visible text usually stops partway through. Someone reading it from the screen, typing it on another device or checking it against what was shared sees an incomplete code, with nothing to show how much is missing.

The URI should always appear in full under the QR code, in the same monospace, muted style, wrapping onto as many lines as it needs. The buttons and the fingerprint line should behave as they do today.

The panel shows four things in a column: a body text, a QR code of `host`, the `uri` as text, and a row of two buttons followed by the server fingerprint. The URI text is the only one of these that a person is expected to read character by character. That is why it gets a monospace copy of `bodyMedium` and the `onSurfaceVariant` color, the same treatment the fingerprint gets. Even so, the URI call passes 2 as its overflow argument and 2 as its maximum line count. Its default mask is 55290, and that mask leaves the overflow and max-lines bits clear, so both values take effect. Any URI longer than two lines is therefore cut at the end of the second line and finished with an ellipsis.

The fingerprint call just below uses the same kind of copied style and the same color, but passes 0 in those positions with mask 65530. It keeps the defaults and wraps freely. The two monospace strings in the panel behave differently, and the one more likely to overflow is the one that gets cut.

This is a real defect, not a style choice, because of what the text is for. The copy button places the full `uri` on the clipboard through the `DispatchTask` built from `ctx` and `uri`, so copying still works. But the visible text is the only way to read the code when copying is not possible: reading it aloud, typing it on a second device, or checking that a pasted code matches the one on screen. A truncated code cannot be used for any of these. The ellipsis shows that something is missing, but not how much.

Take an example. Suppose one line of the monospace `bodyMedium` style holds about 40 characters at a given width, and the URI is 120 characters long. Today the user sees the first line of roughly 40 characters, then a second line that ends in an ellipsis about 40 characters in. Nearly a third of the code, including its tail, never appears. After the fix, the same URI takes three lines and every character shows. A short URI of, say, 30 characters fits on one line and looks the same before and after, since the two-line limit never applied to it. An empty `uri` produces an empty text either way.

The obvious alternative is to keep a limit and raise it, for example to four lines. That only moves the threshold. URI length depends on the host, key material and parameters, and the available width depends on the device and the user's font scale. With a larger font scale even a moderate URI passes any fixed limit, so truncation comes back in exactly the case where the user has asked for bigger text. A fixed line cap cannot be right for an identifier that has to be read in full.

A second alternative is to keep two lines but clip instead of ellipsizing. That is worse, because it hides the truncation. A third is to shrink the text until it fits. That would need measuring machinery the panel does not use, and it could make the code unreadably small, which defeats the purpose.

Letting the URI wrap like the fingerprint is the smallest change that fits how the panel already works. The fingerprint call is the existing model of "long monospace value, muted color, show all of it". Matching it keeps both strings consistent, and it relies only on argument positions and mask values the file already uses.

In concrete terms, the URI call should pass 0 for overflow and 0 for max lines, and use the mask 65530 that the fingerprint call uses. Under that mask the text, color and style arguments are supplied and everything else falls back to the component's defaults, so wrapping is unlimited and there is no ellipsis. The soft-wrap `false` in the call is already masked off today, and it stays masked under 65530, so wrapping behavior does not change.

The second `$changed` value is currently 3120. It probably records that the constant overflow and max-lines arguments are static. Once those arguments are defaults again there is nothing to report, so it becomes 0, as in the fingerprint call. Getting this wrong would only cost some skipping precision, not correctness, but matching the known-good pattern is safer than inventing a new value.

The color and style arguments stay exactly as they are: `mutedColor` from `onSurfaceVariant`, and the copy of `bodyMedium` with `AppFonts.mono`. The URI keeps its look and only gains lines. The comment above the call, saying that `onSurfaceVariant` colors both the URI and the fingerprint, stays true. I will add a short comment at the call noting that the URI is deliberately not limited in lines, so the limit is not quietly restored later. I will also update the documentation of the `uri` field, which currently says that the value is displayed under the QR code and captured by the first button's handler, to say that it is shown in full.

Nothing else in the panel depends on how many lines the URI takes. The row of buttons, its `spacedBy(Dimens.Medium)` arrangement and the two weighted buttons are laid out after the text, as is the fingerprint. A longer URI pushes them down by however many extra lines it uses. The remembered handlers are keyed on `ctx`, `uri`, `host` and `server`, not on layout, so they are unaffected. The panel is composed inside a `ColoredSurface` in the screens file. Whether that surface, or the screen around it, scrolls when the content grows taller still has to be checked. If it does not, a very long URI on a small screen could push the fingerprint off the bottom. That would be a problem for the container, not a reason to hide part of the code.

Callers need no changes. The constructor, the four public fields and the `Function3` contract stay as they are. The one visible difference is that long URIs are displayed completely instead of ellipsized after two lines.

For a test, I would compose the panel with a URI clearly longer than two lines at a narrow width. The test should assert that the rendered text node contains the whole `uri` string, that its layout reports no visual overflow, and that it spans more than two lines. A second case with a short URI should pin that it still renders on one line. A third should confirm that the copy handler still receives the same `uri` value, which guards against the display change disturbing the remembered `DispatchTask`.

@@ -66,7 +66,8 @@
     public final String host;
 
     /**
-     * Displayed under the QR code and captured by the first button's handler.
+     * Displayed in full under the QR code, wrapping over as many lines as it needs, and captured by
+     * the first button's handler.
      */
     public final String uri;
 
@@ -118,7 +119,9 @@
             // onSurfaceVariant of the current scheme colors both the URI and the fingerprint.
             long mutedColor = ((ColorScheme) it.consume(colors)).onSurfaceVariant;
             String uri = this.uri;
-            Text.text(uri, null, mutedColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, copy, it, 0, 3120, 55290);
+            // The URI is read and typed by hand, so it keeps the default overflow and line count and
+            // wraps fully instead of being cut off with an ellipsis, like the fingerprint below.
+            Text.text(uri, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, copy, it, 0, 0, 65530);
             RowMeasurePolicy policy = RowLayout.measurePolicy(Arrangement.spacedBy(Dimens.Medium), Alignment.Top, it, 6);
             int k = Long.hashCode(it.compositeKeyHash);
             CompositionContext local = it.currentCompositionContext();
